The two crash tests each read Umeng's reported errors in their own way. Only the saved-report test checks that the crash adds exactly one error; the unsaved case just takes the last entry. Both should share one way of crashing and reading back the error, with the same exactly-one check.

Each test crashes a background thread and then inspects MobclickAgent.getReportedErrors(). The first test records the list size before the crash, checks afterwards that it grew by exactly one, and compares the last entry with the saved file. The second test skips the count. It calls getReportedErrors() twice on one line to pick the last entry. So the unsaved case would still pass if the handler reported the failure to save and the crash as two separate errors, as long as the prefixed one came last. The same idea is written twice, and one copy is weaker than the other.

I want one private helper that takes the size, crashes with the given message, asserts the size grew by one and returns the last error. Both tests then start their crash through it. The count and the read-back always go together, so they belong next to the crash call. I could instead copy the count lines into the second test, but that keeps the duplication and leaves the rule that the count is taken first in two places. The comment about taking the count first moves into the helper's doc comment, since the test body no longer holds that line.

In the first test, the time stamp `before` is still taken before the crash, so assertRestartScheduled(before) measures the same delay as now. The only difference is that the count is now read just after the time stamp instead of just before it, and nothing happens between those two reads. The file assertions stay as they are. The final comparison now uses the returned error. The List import stays in use through the helper.

For example, if the list holds 3 errors before the "crash test: not saved" crash and 4 afterwards, both versions return the fourth entry and pass. If the handler instead added two entries, ending at 5, today the test reads entry 5 and may pass. With the helper, the assertEquals of 4 against 5 fails. That sharpens the unsaved case and loosens nothing in the saved case.

@@ -56,13 +56,11 @@
     public void aCrashIsSavedReportedAndTheAppRestarts() throws Exception {
         Activity main = AppDriver.start(MainActivity.class, null);
         File crashDir = new File(AppStorage.getInstance().getCrashDir());
-        // The count is taken before the crash, so the check below counts just this crash's report.
-        int reported = MobclickAgent.getReportedErrors().size();
         // Taken before the crash, so the measured delay includes the time the handler spends
         // saving and reporting.
         long before = System.currentTimeMillis();
 
-        crashInABackgroundThread("crash test: saved");
+        String error = crashAndTakeReportedError("crash test: saved");
 
         File[] files = crashDir.listFiles();
         // Exactly one file, so the crash directory must hold no earlier report when the test
@@ -71,10 +69,8 @@
         String report = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(report.contains("app version: 1.0.0"));
         assertTrue(report.contains("java.lang.IllegalStateException: crash test: saved"));
-        List<String> errors = MobclickAgent.getReportedErrors();
-        assertEquals(reported + 1, errors.size());
         // The reported error is the full text of the saved file.
-        assertEquals(report, errors.get(errors.size() - 1));
+        assertEquals(report, error);
         assertTrue(main.isFinishing());
         assertRestartScheduled(before);
     }
@@ -88,12 +84,23 @@
         assertTrue(crashDir.createNewFile());
         long before = System.currentTimeMillis();
 
-        crashInABackgroundThread("crash test: not saved");
+        String error = crashAndTakeReportedError("crash test: not saved");
 
-        String error = MobclickAgent.getReportedErrors().get(MobclickAgent.getReportedErrors().size() - 1);
         assertTrue(error.startsWith("Crash report not saved"));
         assertTrue(error.contains("java.lang.IllegalStateException: crash test: not saved"));
         assertRestartScheduled(before);
+    }
+
+    /**
+     * Crashes a background thread and returns the one error it reported. The count is taken
+     * before the crash, so the check counts just this crash's report.
+     */
+    private static String crashAndTakeReportedError(String message) throws InterruptedException {
+        int reported = MobclickAgent.getReportedErrors().size();
+        crashInABackgroundThread(message);
+        List<String> errors = MobclickAgent.getReportedErrors();
+        assertEquals(reported + 1, errors.size());
+        return errors.get(errors.size() - 1);
     }
 
     private static void crashInABackgroundThread(final String message) throws InterruptedException {
